The view-building kinds in this factory each repeat the whole PlayerView setup by hand: the Context cast, player binding, controller switch, resize mode and layout params. Resize modes are bare 0 and 4, explained in only some branches. It is hard to see how one kind really differs from another, and a change to shared setup has to be repeated seven times. Rework these branches so each states only what is particular to it and the setup is written once. Every kind must keep returning a view configured exactly as today, including the fallback for unlisted kinds.

Seven branches of invoke build a new PlayerView: kinds 1, 3, 5, 8, 11 and 15, plus the default. Each casts obj to a Context, constructs the view, sets the player and sets the controller flag. Most then set a resize mode, some set layout params, and one sets a background colour. The steps always come in that order, but they are spelled out every time, on locals named context to context7 and playerView to playerView9.

The trouble is that the real differences are tiny and buried. Kinds 3 and 5 differ only in the controller flag. Kinds 5 and 11 differ only in the resize mode. Kinds 11 and 15 configure the view identically, which I only learn by comparing them statement by statement. Kind 3 even takes the player through an extra local, mediaPlayer, which looks meaningful at first glance and is not.

The numbers make it worse. A 0 or a 4 passed to setResizeMode says nothing by itself. The comments at kinds 1 and 11 explain them, but kinds 3, 5 and 15 use the same values with no explanation. The -1 pair in the layout params is explained at kind 3 alone and then repeated bare at 5, 11 and 15. A reader who lands on kind 15 has to hunt through other branches to find out what it does.

What the branches have in common forms three layers. Every view is created from the Context, bound to the player and given a controller setting. All but kind 8 also get an explicit resize mode. Kinds 3, 5, 11 and 15 additionally get layout params that fill the parent. I want the code to have exactly that shape: three small private methods, each building on the previous one, with every branch calling the layer it needs.

So newBoundView does the cast, the construction, setPlayer and setUseController. Next, newResizedView calls it and adds setResizeMode. Finally, newFillingView calls that and adds the layout params. They are instance methods because they read the player field, and they are private because nothing outside this class has a reason to call them.

The obvious alternative is a single helper taking the controller flag, the resize mode and a fill flag. I decide against it because of kind 8. That branch deliberately leaves the resize mode alone, and its comment says the view keeps the PlayerView defaults. A single helper would need either a sentinel value meaning "do not set" or an assumption that setting fit mode equals the default. The first is awkward and the second is a claim about the library that this file has no need to make. With layers, kind 8 simply stops at the first one. Two adjacent booleans in a call would also be easy to swap by mistake.

Another option is to merge kinds 11 and 15 under one label, since they do the same thing. I leave them as separate branches. They stand apart in the switch, in keeping with its numeric order, and they may well be separate so that one can change without the other. Once each is a single call, the duplication costs almost nothing and the equivalence is visible at a glance.

For the resize modes I use the constants Media3 itself provides, AspectRatioFrameLayout.RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, whose values are 0 and 4. They live in the same package as PlayerView, so this takes one import and no new dependency. Private copies of the numbers would only create another thing to keep aligned with the library. The -1 arguments become FrameLayout.LayoutParams.MATCH_PARENT, which is what the comment at kind 3 already says they are. The black background stays as a literal because it occurs once, in kind 1, next to the comment that explains it.

Take kind 15 invoked with a Context. Under the present lines it gives a view bound to the player, controller off, resize mode 4, and layout params of -1 by -1. Under the new lines it calls newFillingView with false and RESIZE_MODE_ZOOM, which performs setPlayer, setUseController(false), setResizeMode(4) and setLayoutParams with MATCH_PARENT twice, in that same order. The resulting view is the same.

Take kind 17, which has no label and falls to the default. Today it gives a view with the controller on and resize mode 0, and no layout params are assigned. Afterwards it calls newResizedView with true and RESIZE_MODE_FIT, so it still gets mode 0 and still receives no layout params. This is the case where choosing the wrong layer would be easiest to miss, because a view that suddenly fills its parent might look fine in many containers.

Failure behaviour deserves the same care. In the present branches the cast is the first statement, so a wrong argument throws ClassCastException before any view exists or the player is touched. In newBoundView the cast is the constructor's argument, so it is evaluated first and throws the same exception at the same point. I keep the parameter typed as Object so that the cast is written in one place instead of at seven call sites. A null player is passed to setPlayer just as it is now.

Kind 1 is the only view-building branch that still needs a local after the rework, because it sets the background colour on the view before returning it. It takes the middle layer, since it sets a resize mode today but no layout params, and the colour call still comes last. I fold its comment so that fit mode and the colour behind the fitted frame are explained together. The zoom explanation stays with kind 11, and the layout params explanation moves to newFillingView, where it covers every kind that uses it.

A test should pin the configuration per kind and not the helpers, since the helpers are an internal detail. For each of 1, 3, 5, 8, 11, 15 and one unlisted value, it should invoke with a Context and check that the returned view holds the given player and has the expected controller flag. It should also check that layout params are MATCH_PARENT in both directions for 3, 5, 11 and 15 and absent for 1, 8 and the unlisted one. The resize mode matters for every kind but 8, and a separate check should confirm that a non-Context argument still throws ClassCastException. PlayerView needs a real or simulated Android environment, so these probably belong with instrumented tests.

The kind numbers, the public fields and the signature of invoke stay as they are, so code that constructs this factory needs no adjustment. The gain is in the next change: a setting that every view should have goes into newBoundView once, and a new view kind becomes one line that says what is different about it.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerViewFactory implements Function1 {
@@ -42,14 +43,10 @@
                 return playerCommand;
             }
             case 1:
-                Context context = (Context) obj;
-                PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(this.player);
-                playerView.setUseController(false);
-                // Resize mode 0 is the Media3 fit mode, which keeps the whole frame visible.
-                // -16777216 is the ARGB int 0xFF000000, opaque black, which shows around the
-                // fitted frame.
-                playerView.setResizeMode(0);
+                // Fit mode keeps the whole frame visible. -16777216 is the ARGB int 0xFF000000,
+                // opaque black, which shows around the fitted frame.
+                PlayerView playerView = newResizedView(
+                        obj, false, AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 playerView.setBackgroundColor(-16777216);
                 return playerView;
             case 2: {
@@ -59,16 +56,7 @@
                 return playerCommand2;
             }
             case 3:
-                Context context2 = (Context) obj;
-                PlayerView playerView2 = new PlayerView(context2);
-                ExoPlayer mediaPlayer = this.player;
-                playerView2.setPlayer(mediaPlayer);
-                playerView2.setUseController(true);
-                playerView2.setResizeMode(0);
-                // Both -1 arguments are MATCH_PARENT, so the view fills its parent in width and
-                // height.
-                playerView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView2;
+                return newFillingView(obj, true, AspectRatioFrameLayout.RESIZE_MODE_FIT);
             case 4: {
                 PlayerCommand playerCommand3 = new PlayerCommand(2);
                 playerCommand3.player = this.player;
@@ -76,13 +64,7 @@
                 return playerCommand3;
             }
             case 5:
-                Context context3 = (Context) obj;
-                PlayerView playerView3 = new PlayerView(context3);
-                playerView3.setPlayer(this.player);
-                playerView3.setUseController(false);
-                playerView3.setResizeMode(0);
-                playerView3.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView3;
+                return newFillingView(obj, false, AspectRatioFrameLayout.RESIZE_MODE_FIT);
             case 6: {
                 PlayerCommand playerCommand4 = new PlayerCommand(3);
                 playerCommand4.player = this.player;
@@ -96,13 +78,9 @@
                 return playerCommand5;
             }
             case 8:
-                Context context4 = (Context) obj;
-                PlayerView playerView4 = new PlayerView(context4);
-                playerView4.setPlayer(this.player);
                 // No resize mode or layout params are set here, so this view keeps the PlayerView
                 // defaults.
-                playerView4.setUseController(true);
-                return playerView4;
+                return newBoundView(obj, true);
             case 9:
                 PlayerView playerView5 = (PlayerView) obj;
                 playerView5.setPlayer(this.player);
@@ -114,15 +92,8 @@
                 return playerCommand6;
             }
             case 11:
-                Context context5 = (Context) obj;
-                PlayerView playerView6 = new PlayerView(context5);
-                playerView6.setPlayer(this.player);
-                playerView6.setUseController(false);
-                // Resize mode 4 is the Media3 zoom mode, which fills the view and crops whatever
-                // overflows.
-                playerView6.setResizeMode(4);
-                playerView6.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView6;
+                // Zoom mode fills the view and crops whatever overflows.
+                return newFillingView(obj, false, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             case 12: {
                 PlayerCommand playerCommand7 = new PlayerCommand(6);
                 playerCommand7.player = this.player;
@@ -144,13 +115,7 @@
                 return playerCommand8;
             }
             case 15:
-                Context context6 = (Context) obj;
-                PlayerView playerView8 = new PlayerView(context6);
-                playerView8.setPlayer(this.player);
-                playerView8.setUseController(false);
-                playerView8.setResizeMode(4);
-                playerView8.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView8;
+                return newFillingView(obj, false, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             case 16: {
                 PlayerCommand playerCommand9 = new PlayerCommand(8);
                 playerCommand9.player = this.player;
@@ -160,12 +125,35 @@
             // Any kind not listed above builds a view with the controller on, fit mode and no
             // layout params.
             default:
-                Context context7 = (Context) obj;
-                PlayerView playerView9 = new PlayerView(context7);
-                playerView9.setPlayer(this.player);
-                playerView9.setUseController(true);
-                playerView9.setResizeMode(0);
-                return playerView9;
+                return newResizedView(obj, true, AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
+
+    // Every view kind starts here. The argument must be a Context; anything else throws
+    // ClassCastException before a view is created. Setup that all view kinds share belongs in this
+    // method.
+    private PlayerView newBoundView(Object obj, boolean useController) {
+        PlayerView playerView = new PlayerView((Context) obj);
+        playerView.setPlayer(this.player);
+        playerView.setUseController(useController);
+        return playerView;
+    }
+
+    // Adds an explicit resize mode, one of the AspectRatioFrameLayout.RESIZE_MODE constants. No
+    // layout params are set, so the parent decides the size.
+    private PlayerView newResizedView(Object obj, boolean useController, int resizeMode) {
+        PlayerView playerView = newBoundView(obj, useController);
+        playerView.setResizeMode(resizeMode);
+        return playerView;
+    }
+
+    // Adds layout params on top of the resize mode, so the view fills its parent in width and
+    // height.
+    private PlayerView newFillingView(Object obj, boolean useController, int resizeMode) {
+        PlayerView playerView = newResizedView(obj, useController, resizeMode);
+        playerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return playerView;
+    }
 }
